When a bag test fails while looking up a product's row or reading a price, the failure says too little to act on. A missing product is named without what the bag shows instead, a product listed twice goes unnoticed, and an unreadable price surfaces as a bare number-parsing error. Each of these should fail as an assertion that states what was on screen.

The two helpers at the end sit between the screen and most of what these tests claim, so their failures should describe the screen. Today `row` asks `texts` for the product names, keeps only the index and throws the list away. If the leather bag is absent and only the tote is listed, the message is the product name followed by "is not in the bag". That leaves open whether the bag was empty, held something else, or spelled the name differently, and the list that would settle it was in hand a line earlier.

There is a quieter gap in the same lookup. `indexOf` returns the first match, so if the bag listed tote, leather bag, leather bag, the present lines pick index 1 and return that row without a word. A test could then click one of two rows, and any trouble would show up later as a wrong total. I want the lookup to stop there. Comparing the first index with `lastIndexOf` does it: 1 against 2 fails and the message prints the names, while a product listed once has equal indexes and passes. The missing case has to be checked first, because an absent name gives -1 for both and would slip through the comparison.

`price` has a different weakness. It strips everything but digits and dots and hands the result straight to `Double.parseDouble`. "Total 680.00" gives 680.0, and still will. But "Rs. 680.00" strips to ".680.00", which has two dots and throws `NumberFormatException`, and a blank label strips to an empty string and throws the same type. The exception only ever knows the stripped text, so the label as displayed is lost. I catch it and raise an `AssertionError` that quotes both the original text and what was left of it, with the parsing error kept as the cause so the stack trace loses nothing.

I considered making the stripping smarter, for instance by dropping a leading dot so that "Rs. 680.00" would parse. That changes which labels the tests accept, and the need here is to explain a failure rather than to tolerate more formats. A comma used as a decimal separator is still stripped silently, so "680,00" reads as 68000.0 as it does now; that produces a number, and an assertion comparing it would already show the odd value. I also prefer messages inside the helpers to printing the bag on every lookup, since output from passing runs would only be noise.

No test needs to call the helpers differently: both signatures stay as they are, and the adapter position is still the header count plus the index. What changes for someone reading a report is the longer text for a missing product, a new failure for a duplicated one, and an assertion failure in place of a `NumberFormatException`. These are private test helpers, so I would check the messages by temporarily asking for a wrong name and passing "Rs. 680.00" to `price`, rather than add tests of the helpers themselves.

@@ -142,18 +142,32 @@
 
     /** The bag's row that shows this product name. */
     private View row(String name) {
+        List<String> names = texts(bag.recyclerView, R.id.tv_product_name);
         // Indexes count only item rows, so a name absent from the list gives -1, which the
-        // assertion reports.
-        int position = texts(bag.recyclerView, R.id.tv_product_name).indexOf(name);
-        assertTrue(name + " is not in the bag", position >= 0);
+        // assertion reports together with the names that the bag does show.
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in the bag, which shows " + names, position >= 0);
+        // With the same name on two rows the first would be taken silently, and a test could
+        // click the wrong one.
+        assertEquals(name + " is in the bag more than once, which shows " + names,
+                position, names.lastIndexOf(name));
         // Adapter positions include header rows, so with one header the second item (index 1) is
         // at position 2.
         return row(bag.recyclerView, bag.cartAdapter.getHeaderLayoutCount() + position);
     }
 
+    /** The number in this price text; a text that gives no number fails the test and is quoted. */
     private static double price(String text) {
         // Keeps only digits and dots before parsing, so a label such as "Total 680.00" becomes
         // 680.0.
-        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        String number = text.replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // A blank label leaves nothing to parse, and a dot outside the number, as in
+            // "Rs. 680.00", leaves one dot too many; the parser's own message knows only the rest.
+            throw new AssertionError("no price can be read from \"" + text
+                    + "\", its digits and dots are \"" + number + "\"", e);
+        }
     }
 }
